When a location lookup for a device fails, the task is simply thrown away. A lookup service that is briefly unreachable therefore leaves that device without a stored place or coordinates until it logs in again. Worse, the GPS path only guards against JSON errors. Any other failure escapes into the background worker, ends its thread, and every later lookup then sits in the queue forever. Failed lookups should be tried again a small, fixed number of times after a pause, and no single bad task should be able to stop the worker.

The worker loop in run waits on the semaphore for up to ten seconds and then drains delayTaskList from the head. For an IP-type task it calls GpsLocateProcess when strIp is blank and IpLocateProcess otherwise. Afterwards it removes the head entry. Both processing methods return void, so run never learns whether the lookup worked. A task that fails is removed exactly like one that succeeded, and the only trace is a logger.error line with the exception message.

The two methods also guard against failure differently. IpLocateProcess wraps the lookup and the writes in catch (Exception e). GpsLocateProcess catches only JSONException, and its own comment says any other exception passes up to run. Nothing in run catches it. The while(true) loop is left by the exception, the thread that the constructor started ends, and sharedInstance keeps handing out the same instance whose list now only grows. One place where this can plausibly happen is country.equals("PRC"): EUtil.jsonGetString probably yields null for a missing key, and that would throw a NullPointerException. The hasGeoLocation checks also sit outside both try blocks, so a database error there has the same effect on either path.

I want two things out of this change. Every failure must be counted and survived. A failed lookup must get a bounded number of further attempts, spaced out so that a service outage is not hammered in a tight loop.

The first step is to let each processing method report its outcome. IpLocateProcess and GpsLocateProcess become boolean. They return false from their catch blocks and true otherwise. The true case covers the path where hasGeoLocation already finds the place, and also an empty address array, which is a valid answer that would not change on a retry. Both methods are public, but the callers I know of only use sharedInstance, putTaskIpLocate and putTaskGpsLocate. A caller that invokes them as statements would still compile anyway. GpsLocateProcess widens its catch to Exception, matching the IP path, and the comment that promised otherwise is replaced. The JSONException import stays, since nothing has to be dropped just because it is no longer used. In run, the dispatch is additionally wrapped in a try that treats any exception as a failed attempt. That is the backstop for the hasGeoLocation calls and anything else outside the inner try blocks, and it is what actually keeps the worker thread alive.

For the retry itself, the loop suggests an obvious shortcut: put the failed task straight back at the tail of delayTaskList. Inside the draining while loop, though, a lone failing task would be picked up again immediately. That is a busy spin against a service that is already failing. Leaving it at the head is worse, because it would block everything queued behind it. So failed tasks go to a separate retryList of small RetryEntry holders, each carrying the task and a due time RETRY_DELAY_MS (60000) in the future. At the top of every outer iteration, right after tryAcquire returns, requeueDueRetries moves entries whose due time has passed back onto the tail of delayTaskList. The inner loop then picks them up like fresh tasks. Because tryAcquire gives up after ten seconds, a due retry is requeued no earlier than sixty seconds after the failure and usually within ten seconds after that. If the worker happens to be busy draining a long queue, it can be later.

Attempts need a counter per task. IpLocateInfo and DelayTaskInfo belong to other classes, and I would rather not add fields to them for this. Instead attemptMap, an IdentityHashMap keyed by the task object, holds the count. Identity is the right notion here: two logins from the same device are two distinct tasks, and I do not want one task's failures counted against the other, or the map to depend on whatever equals those classes might define. Entries are removed when a task succeeds or is given up, so the map holds only tasks that are currently waiting for another attempt.

The limit is MAX_LOCATE_ATTEMPTS = 3 and counts the first try. scheduleRetry increments the count. When the new count reaches the limit, it clears the entry, logs that the task is dropped, and does not requeue it. Otherwise it stores the count and parks the task in retryList.

Only the worker thread touches retryList and attemptMap. Both are created in the constructor before thread.start(), so the start call publishes them to the worker. A plain ArrayList and IdentityHashMap are enough, unlike delayTaskList, which callers write on their own threads. requeueDueRetries adds to delayTaskList from the worker itself. It needs no semaphore release, because the inner loop runs right after it in the same iteration.

Take an IP task whose lookup throws because the service is down. Today IpLocateProcess logs the message, run removes the task, and the device never gets coordinates from that login. With the new lines, the first failure stores attempt count 1 and parks the task for at least sixty seconds. A second failure stores 2. A third failure reaches 3, which equals MAX_LOCATE_ATTEMPTS, so the task is dropped with an error log after three lookups in total. If the service recovers before the second or third attempt, that attempt writes the rows, the process method returns true, and run removes the task's entry from attemptMap.

Now take a GPS task where the response address has no country, so the country value is null. Today the equals call throws a NullPointerException. It escapes the JSONException catch, leaves run, and the worker thread ends with the task still at the head. Every put after that only grows the list. With the new lines, the widened catch logs the failure and returns false, the task is removed from the head, and it is scheduled for retry. The worker carries on with the next entry.

There is a partial-write case to consider. A failure can happen after some address rows were already written, for example on the second element of the address array. On retry, hasGeoLocation will probably already find the place and end the task as done without a device update. If it does not, addUpdate is probably an insert-or-update, so a repeat is harmless. Either way the outcome is no worse than today, where the task is dropped after the partial write. Which of the two holds depends on DB_geo_location and still has to be checked.

Other behaviour stays as it is. Tasks of a type other than TYPE_IPLOCATE are still removed without processing. The head of the list is still removed only after the task has run, and the println and logger texts in run keep their wording. The put methods, the semaphore handling and the ten-second wait are untouched.

A test should pin down the retry rules. A task whose lookup always fails is attempted exactly three times and then disappears from both the retry list and the attempt map. A task that fails once and then succeeds leaves no attempt entry behind. A retry is never attempted before its delay has passed. A runtime exception in the GPS path, or from the database check on either path, leaves the worker running, so a task queued after it is still processed.

@@ -12,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -33,11 +36,32 @@
 	 * tasks, and a spare permit just causes an extra pass over an empty list.
 	 */
 	private Semaphore semaphore;
+	/**
+	 * Lookups that failed and wait for another attempt, and how many attempts each task has
+	 * used so far; both are touched only by the worker thread.
+	 */
+	private List<RetryEntry> retryList;
+	private Map<DelayTaskInfo,Integer> attemptMap;
+	// counts the first try, so a task is looked up at most this many times
+	private static final int MAX_LOCATE_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=60000;
+
+	private static class RetryEntry{
+		DelayTaskInfo info;
+		long dueTime;
+
+		RetryEntry(DelayTaskInfo info,long dueTime){
+			this.info=info;
+			this.dueTime=dueTime;
+		}
+	}
 
 	private DelayTask(){
 		// callers put on their own threads while the worker reads and removes
 		delayTaskList=Collections.synchronizedList(new ArrayList<DelayTaskInfo>());
 		semaphore=new Semaphore(1);
+		retryList=new ArrayList<RetryEntry>();
+		attemptMap=new IdentityHashMap<DelayTaskInfo,Integer>();
 		// The worker thread starts as soon as the first instance is built and loops for the life
 		// of the process.
 		Thread thread=new Thread(this);
@@ -72,7 +96,10 @@
 		semaphore.release();
 	}
 
-	public void IpLocateProcess(IpLocateInfo info) {
+	/**
+	 * Returns false when the lookup or the writes failed, so run can try the task again.
+	 */
+	public boolean IpLocateProcess(IpLocateInfo info) {
 		// An address already stored for this IP ends the task with no lookup and no device update.
 		if(DB_geo_location.hasGeoLocation(info.strIp)==true){
 
@@ -102,16 +129,20 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure in the lookup or the writes is only logged, and run still removes
-				// the task.
+				// Any failure in the lookup or the writes is logged and reported to run, which
+				// schedules another attempt.
 				logger.error(e.getMessage());
-			}
-
-		}
-
-	}
-
-	public void GpsLocateProcess(IpLocateInfo info) {
+				return false;
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 * Returns false when the lookup or the writes failed, so run can try the task again.
+	 */
+	public boolean GpsLocateProcess(IpLocateInfo info) {
 		if(DB_geo_location.hasGeoLocation(info.longitude,info.latitude)==true){
 
 		}else{
@@ -142,13 +173,46 @@
 					DB_iot_device.updateGeoInfo(latitude, longitude, info.devId);	
 				}
 
-			} catch (JSONException e) {
-				// Only JSON errors are caught here; any other exception passes up to run.
+			} catch (Exception e) {
+				// Any failure, not only a JSON error, is reported to run as a failed attempt.
 				logger.error(e.getMessage());
-			}
-
-		}
-
+				return false;
+			}
+
+		}
+		return true;
+	}
+
+	/**
+	 * Counts a failed attempt for the task and, while attempts remain, parks it until the retry
+	 * delay has passed; after the last attempt the task is dropped.
+	 */
+	private void scheduleRetry(DelayTaskInfo info){
+		Integer used=attemptMap.get(info);
+		int attempts=(used==null)?1:used.intValue()+1;
+		if(attempts>=MAX_LOCATE_ATTEMPTS){
+			attemptMap.remove(info);
+			logger.error(new StringBuilder("delayTask dropped after ").append(attempts).append(" attempts").toString());
+			return;
+		}
+		attemptMap.put(info, attempts);
+		retryList.add(new RetryEntry(info,System.currentTimeMillis()+RETRY_DELAY_MS));
+		logger.info(new StringBuilder("delayTask retry scheduled, attempts:").append(attempts).toString());
+	}
+
+	/**
+	 * Moves every parked task whose retry delay has run out back to the tail of the queue.
+	 */
+	private void requeueDueRetries(){
+		long now=System.currentTimeMillis();
+		Iterator<RetryEntry> it=retryList.iterator();
+		while(it.hasNext()){
+			RetryEntry entry=it.next();
+			if(entry.dueTime<=now){
+				it.remove();
+				delayTaskList.add(entry.info);
+			}
+		}
 	}
 
 
@@ -162,26 +226,41 @@
 			} catch (InterruptedException e1) {
 				logger.error(e1.getMessage());
 			}
+			// Failed lookups whose retry delay has passed join the tail of the queue.
+			requeueDueRetries();
 			while(delayTaskList.size()>0){
 				System.out.println(new StringBuilder("delayTaskList num:").append(delayTaskList.size()).toString());
 				// The task stays at the head while it runs and is removed only afterwards, so
 				// tasks added meanwhile queue behind it.
 				DelayTaskInfo info=delayTaskList.get(0);
+				boolean done=true;
 				// Only tasks of the IP type are handled; any other type is removed without
 				// processing.
 				if(info.type.equals(DelayTaskInfo.TYPE_IPLOCATE)){
 					IpLocateInfo ipLocateInfo=(IpLocateInfo) info;
 					System.out.println(new StringBuilder("delayTask Locate:").append(ipLocateInfo.devId).toString());
-					if(EUtil.isBlank(ipLocateInfo.strIp)){
-						//no IP given, locate by GPS
-						logger.info("trig::GpsLocateProcess");
-						GpsLocateProcess(ipLocateInfo);
-					}else{
-						logger.info("trig::IpLocateProcess");
-						IpLocateProcess(ipLocateInfo);	
+					try {
+						if(EUtil.isBlank(ipLocateInfo.strIp)){
+							//no IP given, locate by GPS
+							logger.info("trig::GpsLocateProcess");
+							done=GpsLocateProcess(ipLocateInfo);
+						}else{
+							logger.info("trig::IpLocateProcess");
+							done=IpLocateProcess(ipLocateInfo);
+						}
+					} catch (Exception e) {
+						// e.g. the database check before the lookup; counted as a failed attempt
+						// so the worker thread keeps running
+						logger.error(e.getMessage());
+						done=false;
 					}
 				}
 				delayTaskList.remove(0);
+				if(done){
+					attemptMap.remove(info);
+				}else{
+					scheduleRetry(info);
+				}
 				System.out.println(new StringBuilder("remove delayTaskList num:").append(delayTaskList.size()).toString());
 			}
 		}
